Looking up a stored block for an event, or for a range between two events, fails with a bare NullPointerException when an event has no start time. Nothing says which event or group is involved. A range that ends before it starts is accepted silently and can return a block containing neither end. Once a group holds blocks, the event, event-range and date-range lookups should reject such arguments with an IllegalArgumentException naming the group and the offending event or times. An empty group should keep answering null, and valid lookups should give the same results as now.

The event lookups compare block dates with the start time of the events they receive, and they fetch that time inside the loop condition as event.getStartTime().getTime(). When the start time is null, the chained call throws a NullPointerException out of the middle of a long boolean expression. The comment in blockForContiguousEventRange even says that such an event throws there, so the failure is known, but the exception carries nothing useful. In the range lookup it is not even clear whether the start event or the end event is at fault, because both are dereferenced in the same condition.

There is a quieter fault in the same condition. It asks whether the block's first date is before the start event and whether the end event is before the block's last date, and it never asks whether the start comes before the end. Take a block spanning 300 to 350, a start event at 400 and an end event at 200. The first test is 300 < 400 and the second is 200 < 350, so both hold and the block is returned, although neither event lies inside it. A caller gets a confident wrong answer with no sign that the arguments were swapped.

The date range lookup takes two plain long values and starts work on them without checking their order. Its comparisons probably have the same shape as those for events, so a reversed pair would slip through in the same way. I want one rule for both range methods, otherwise the same mistake would be reported by one and hidden by the other.

I choose IllegalArgumentException because in every one of these cases the argument is what is wrong, not the state of the group. The message has to carry enough to act on. The group is constructed with the type string that the manager uses as its key, so putting groupId in the text tells a developer which set of events was being searched. For a missing start time I add the role in the call and the event's id, and for a reversed range I add both times.

Returning null for bad arguments is the obvious alternative, and it looks gentler. But null already has a meaning here, namely that no stored block covers the request, and a caller would probably respond by fetching more events. That would turn a programming mistake into needless work and leave the cause hidden. Swapping a reversed range into order is no better, since it guesses at what the caller meant. Falling back to an id match for an event without a start time would hide the incomplete event in the same way.

The checks belong in two small private helpers. requireStartTime returns the time as a long or throws, and requireOrderedRange throws when the end is less than the start. Both event lookups need the first and both range lookups need the second, so the wording is settled in one place. Reading the times once before the loop also means the conditions no longer dereference the start time for each block. That lets me split them into named booleans such as reachesStart and reachesEnd while keeping the same comparisons.

An empty group needs care. Today the event loops have nothing to iterate over when no block is stored, so even an event without a start time gives null. A caller may well query a fresh group before anything is fetched, and making that case throw could break a path that works now. So the event lookups return null for an empty list before validating anything, and the date range lookup returns null when latestBlock() finds no block. The price is that a bad argument goes unnoticed until the group has content, which I accept in exchange for not disturbing first use.

Some calls on a non-empty group do change, and deliberately. The present range condition reaches the end event only if the block already satisfies the start side, so an end event without a start time can pass unnoticed when no block reaches back far enough, and the answer is null. Now it is rejected whichever blocks are held. A reversed range whose two times both lie inside one wide block also used to return that block, and it is now refused as well. Whether any caller hands over ranges in reverse order on purpose still has to be checked, though the parameter names argue against it.

Equal times must stay valid. Two events can start at the same moment, and the same event can be passed as both ends, so the check is endTime < startTime and not less than or equal. The strict block comparisons and the id matches on the edges stay as they are, which means an event sitting exactly on a block's first or last date is still found through its id. A null event itself is outside this change and still ends in a NullPointerException when blocks are stored.

Here is the missing start time case with values. Suppose group news holds one block from 100 to 500 and blockForEvent receives an event with id e7 and no start time. At present the condition calls getTime() on null and the caller sees only a NullPointerException. With the check in place the same call throws an IllegalArgumentException reading "Cannot search event blocks of group 'news': the event with id e7 has no start time". For the reversed example above, in the same group, the text ends with "the range ends at 200, before its start at 400".

In the event lookups the validation runs inside the synchronized block, together with the emptiness test and the loop, so the list cannot change between deciding that it has content and scanning it. Throwing from there is safe, because leaving a synchronized block by an exception releases the lock, and nothing in these methods modifies the list. The date range lookup takes its snapshot through latestBlock() first, and the order check itself touches only its two parameters. The comment that admits the null start time throws in the loop has to go, and the class comment should state the new rule.

Tests should pin down both messages, including the group id, and that the start and end roles are told apart. They should confirm that a reversed range is refused by both range lookups, that equal times are accepted, and that an empty group returns null for every one of these arguments. One more case should check that an ordinary event inside a block and an event matched only by its edge id still return that block.

@@ -5,7 +5,9 @@
  * until no pair overlaps. The hasEarliestEvent and hasLatestEvent flags are set by the caller and
  * mean the oldest or newest end of all events has been reached. The lookups use them to let the
  * extreme blocks cover open-ended ranges. The list is synchronized and every multi-step scan locks
- * it; the two flags are plain fields.
+ * it; the two flags are plain fields. Once blocks are stored, the event and range lookups reject
+ * arguments they cannot place, an event without a start time or a range that ends before it
+ * starts, with an IllegalArgumentException that names the group.
  */
 package com.renriza.mobilesdk;
 
@@ -138,11 +140,17 @@
      * block that starts before startTime and is the latest one while the newest end is reached, or
      * that ends after endTime and is the earliest one while the oldest end is reached. Example: a
      * block 100..500 covers 200..400. block.equals here is EventBlock's overload, comparing ids
-     * and dates rather than identity.
+     * and dates rather than identity. An empty group answers null; otherwise a range whose end
+     * lies before its start is rejected.
      */
     EventBlock blockForContiguousDateRange(long startTime, long endTime)
     {
         EventBlock latestBlock = latestBlock();
+
+        // No latest block means nothing is stored, so no range can be covered.
+        if (latestBlock == null) return null;
+        requireOrderedRange(startTime, endTime);
+
         EventBlock earliestBlock = earliestBlock();
 
         synchronized (blocks)
@@ -161,10 +169,21 @@
         return null;
     }
 
+    /**
+     * Returns the first stored block that reaches from startEvent to endEvent. An empty group
+     * answers null; otherwise both events need a start time, and endEvent must not start before
+     * startEvent.
+     */
     EventBlock blockForContiguousEventRange(Event startEvent, Event endEvent)
     {
         synchronized (blocks)
         {
+            if (blocks.size() == 0) return null;
+
+            long startTime = requireStartTime(startEvent, "start event");
+            long endTime = requireStartTime(endEvent, "end event");
+            requireOrderedRange(startTime, endTime);
+
             for (EventBlock block : blocks)
             {
                 String firstEventId = block.getFirstEventId();
@@ -172,8 +191,11 @@
 
                 // The block must reach back to the start event, by an earlier first date or an
                 // equal first id, and forward to the end event, by a later last date or an equal
-                // last id. An event with a null start time throws here.
-                if ((block.getFirstDateValue() < startEvent.getStartTime().getTime() || (firstEventId != null && firstEventId.equals(startEvent.getID()))) && (endEvent.getStartTime().getTime() < block.getLastDateValue() || (lastEventId != null && lastEventId.equals(endEvent.getID()))))
+                // last id.
+                boolean reachesStart = block.getFirstDateValue() < startTime || (firstEventId != null && firstEventId.equals(startEvent.getID()));
+                boolean reachesEnd = endTime < block.getLastDateValue() || (lastEventId != null && lastEventId.equals(endEvent.getID()));
+
+                if (reachesStart && reachesEnd)
                 {
                     return block;
                 }
@@ -183,10 +205,18 @@
         return null;
     }
 
+    /**
+     * Returns the first stored block that contains the event. An empty group answers null;
+     * otherwise the event needs a start time.
+     */
     EventBlock blockForEvent(Event event)
     {
         synchronized (blocks)
         {
+            if (blocks.size() == 0) return null;
+
+            long eventTime = requireStartTime(event, "event");
+
             for (EventBlock block : blocks)
             {
                 String firstEventId = block.getFirstEventId();
@@ -194,7 +224,10 @@
 
                 // Dates must strictly enclose the event's start time, so an event sitting exactly
                 // on a block edge is found only through the first or last id.
-                if ((block.getFirstDateValue() < event.getStartTime().getTime() && block.getLastDateValue() > event.getStartTime().getTime()) || (firstEventId != null && firstEventId.equals(event.getID())) || (lastEventId != null && lastEventId.equals(event.getID())))
+                boolean enclosesTime = block.getFirstDateValue() < eventTime && block.getLastDateValue() > eventTime;
+                boolean matchesEdge = (firstEventId != null && firstEventId.equals(event.getID())) || (lastEventId != null && lastEventId.equals(event.getID()));
+
+                if (enclosesTime || matchesEdge)
                 {
                     return block;
                 }
@@ -239,6 +272,32 @@
         return null;
     }
 
+    /**
+     * Returns the event's start time in milliseconds. The lookups compare that time with the block
+     * dates, so an event without one is rejected, naming its role in the call and its id.
+     */
+    private long requireStartTime(Event event, String role)
+    {
+        if (event.getStartTime() == null)
+        {
+            throw new IllegalArgumentException("Cannot search event blocks of group '" + groupId + "': the " + role + " with id " + event.getID() + " has no start time");
+        }
+
+        return event.getStartTime().getTime();
+    }
+
+    /**
+     * Equal times are a valid range, as for two events that start together. A reversed range would
+     * pass the block comparisons for a block lying between its two times, so it is rejected.
+     */
+    private void requireOrderedRange(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+        {
+            throw new IllegalArgumentException("Cannot search event blocks of group '" + groupId + "': the range ends at " + endTime + ", before its start at " + startTime);
+        }
+    }
+
     void clear()
     {
         // Only the blocks are removed; the two flags keep their values.
